The default TV category picker in settings lists the live categories in whatever order the provider's catalog sends them. Big catalogs often mix sports, news, films and country packs in no particular order, so finding one category with a remote means scrolling through the whole list. The live categories should be offered alphabetically by name, in the way a French reader expects: case and accents should not split the list. The three fixed choices at the top should stay first and unchanged, and what gets saved for a choice must not change.

Kind 0 of `invoke` builds the default-category panel. It starts with three fixed options: a null id for "first category of the list", then the favorites sentinel and the all-channels sentinel. It then appends one `Option(categoryId, categoryName)` per entry of `liveCategories`, iterating the catalog snapshot directly. So the on-screen order is exactly the provider's order, and nothing in these lines reorders it. The comment above that code says the same: "The live categories follow in catalog order".

A plain sort on `categoryName` with `String.compareTo` would be the obvious shortcut, but it is wrong for this UI. The labels are French, and provider names mix cases and accents. Under `compareTo`, "Sport" sorts before "actualités" because uppercase code points come first. "Éducation" (U+00C9) would land after every unaccented name, even after "Zapping". I use a `java.text.Collator` for `Locale.FRENCH` with strength PRIMARY. That compares base letters only, so case and accents no longer decide the order. It is standard library, so there is no new dependency.

I sort `Category` objects before they become `Option`s rather than sorting the options afterwards. This file only ever constructs `Option` and never reads its fields back, so sorting categories by `categoryName` relies only on what the loop already reads. The sorting goes in a small private static helper next to `invoke`. It copies the iterable into a new list, presized with the same `Iterables.sizeOrDefault(categories, 10)` call the branch already uses, and sorts that copy. The snapshot held in `catalog` is never mutated, which matters because other screens probably share it. `List.sort` is stable, so two categories that compare equal keep their catalog order relative to each other. That makes the result deterministic from one composition to the next. A null name compares as an empty string, and names are trimmed before comparison so a stray leading space does not push an entry to the top.

Only the order of the live options changes. The fixed options stay in front, untouched. Each `Option` still carries the same id and name, so whatever gets persisted for a selection is unchanged. The option count is also unchanged: a catalog with three categories still gives six options.

One subtlety is the null choice labelled "Première catégorie de la liste". It is probably resolved elsewhere against the catalog's own first category, not against this display order, so after sorting it may no longer match the first live option shown. I keep that meaning as is rather than redefining a stored setting, and I reword the comment so it no longer claims catalog order and states that the null choice is not tied to the first option shown. The class header also gains a sentence saying kind 0 lists categories by name.

The remembered `OptionListContent` is keyed on `composer.changed(options)`. Because the sort is deterministic for a given snapshot, recomposing with the same catalog yields an equal options list, and the cached content is kept just as today. A new catalog produces a new sorted list and rebuilds it, as it already does.

For example, take a catalog whose live categories come in the order "Sport", "actualités", "Cinéma", "Enfants". Today the panel shows the three fixed options, then Sport, actualités, Cinéma, Enfants. With the collator, the live part reads actualités, Cinéma, Enfants, Sport. A second case is "Zapping", "Éducation", "education". Plain `compareTo` would give Zapping, education, Éducation. Primary collation treats the two education names as equal, so they stay in their catalog order (Éducation, then education) ahead of Zapping.

A test should pin down three things. The fixed options still come first. Mixed case and accented names interleave alphabetically. Names that compare equal keep catalog order, and a null name neither throws nor leaves an entry out. The two `AppScreens` call sites construct kinds 0 and 5 with the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * layout node and fill it, kind 1 wires a click callback and a surface, kinds 3, 4 and the default
  * forward their captures to row composables, and kind 5 renders the update panel for the current
  * update state. Kinds 0, 1, 2 and 5 skip their group when nothing changed and keep callbacks in
- * remembered slots.
+ * remembered slots. Kind 0 offers the live categories sorted by name rather than in catalog
+ * order, after its fixed choices.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import com.vellevo.app.data.repo.CatalogSnapshot;
 import com.vellevo.app.data.xtream.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -86,6 +89,25 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = configFactory;
+    }
+
+    /**
+     * Copies the live categories into a new list ordered by name for display. The comparison uses
+     * French collation at primary strength, so case and accents do not split the order and
+     * "\u00c9ducation" sorts next to "education". A missing name counts as empty, surrounding
+     * spaces are ignored, and the sort is stable, so names that compare equal keep catalog order.
+     * The given categories are never modified.
+     */
+    private static List<Category> sortedByName(Iterable<Category> categories) {
+        ArrayList<Category> sorted = new ArrayList<>(Iterables.sizeOrDefault(categories, 10));
+        for (Category category : categories) {
+            sorted.add(category);
+        }
+        Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        sorted.sort((a, b) -> collator.compare(a.categoryName == null ? "" : a.categoryName.trim(),
+                b.categoryName == null ? "" : b.categoryName.trim()));
+        return sorted;
     }
 
     @Override
@@ -157,15 +179,16 @@
                                 headerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 54, 0, 131064);
                         // The fixed choices come first: a null id for the first category of the
                         // list, then the sentinel ids for favorites and for all channels. The live
-                        // categories follow in catalog order, so a catalog with three categories
-                        // gives six options.
+                        // categories follow sorted by name, so a catalog with three categories
+                        // gives six options. The null choice keeps its own meaning and is not tied
+                        // to the first live option shown.
                         List fixedOptions = ListsKt.listOf(new Option[]{new Option(null, "Premi\u00e8re cat\u00e9gorie de la liste"),
                                 new Option("__favorites__", "Favoris"), new Option("__all__", "Toutes les cha\u00eenes")});
                         Iterable categories = ((CatalogSnapshot) catalog.getValue()).liveCategories;
                         // The list is presized through sizeOrDefault, with 10 as the fallback
                         // size.
                         ArrayList categoryOptions = new ArrayList<>(Iterables.sizeOrDefault(categories, 10));
-                        for (Category category : (Iterable<Category>) categories) {
+                        for (Category category : sortedByName((Iterable<Category>) categories)) {
                             String id = category.categoryId;
                             String name = category.categoryName;
                             categoryOptions.add(new Option(id, name));
